The swipe listener only reports swipes and single taps. A video screen also wants double taps and long presses, for example for seeking or showing extra controls. Today a quick second tap is lost: the first tap is reported, and the second produces nothing. Holding a finger down produces nothing either. Add callbacks for double taps and long presses. Also give a way to react to a tap only once it is certain no second tap follows. The existing swipe and tap behaviour must stay exactly as it is, so the current screens keep working unchanged.

The listener wraps a GestureDetector around an anonymous SimpleOnGestureListener. That listener overrides onDown, returning true so the detector sees the whole gesture. It overrides onSingleTapUp, which forwards to onSingleTap, and onFling, which sorts a fling into one of four directions. Everything else falls through to the SimpleOnGestureListener defaults, which do nothing. onTouch feeds every event to the detector and returns true, so the view never handles touches itself.

The gap comes from how the detector treats double taps. The constructor passes a SimpleOnGestureListener, and that class also implements the double-tap interface, so the detector runs its double-tap logic. When a second down lands quickly and close to the first tap, the detector calls onDoubleTap on that down. The default returns false and nothing reaches the subclass. On the second up the detector is in its double-tapping state, so as I understand it, it does not call onSingleTapUp. The second tap therefore vanishes completely.

Long presses behave much the same. Long press detection is on by default, so holding still sends onLongPress to the listener, and the default ignores it. I believe that once a long press has fired, the detector also drops later scrolls and the fling on release. That is already true today and is not something I need to change, only something the class comment should describe.

The plan is to override three more callbacks in the anonymous listener and forward each one to a new public no-op method on SwipeListener. Those methods are onDoubleTap, onLongPress and onConfirmedSingleTap, the last one fed from onSingleTapConfirmed. Subclasses keep the current pattern of overriding only what they need. The defaults stay empty, so the anonymous subclass in VideoActivity and the test's subclass compile and behave as before.

One Java detail matters here. Inside the anonymous class, an unqualified call to onDoubleTap() or onLongPress() would resolve against the anonymous class's own inherited onDoubleTap(MotionEvent) and onLongPress(MotionEvent), and would then fail to compile with no arguments. Those two calls must be written as SwipeListener.this.onDoubleTap() and SwipeListener.this.onLongPress(). onConfirmedSingleTap has no such clash, and neither does the existing onSingleTap call.

I also considered switching onSingleTap itself to the confirmed callback, so a double tap would never report a single tap first. That changes when an existing single tap arrives: it would come only after the double-tap timeout instead of on the up. It would also change behaviour for every caller that only cares about taps. Keeping onSingleTap immediate and adding a separate confirmed callback leaves the choice to the subclass. The cost is that onSingleTap now needs documenting: it fires for the first tap of a double tap. The class Javadoc and a Javadoc on onSingleTap say exactly that. The class comment also gets a new first sentence listing the gestures it reports. The swipe thresholds and the note that every touch is consumed stay as written.

Here are two examples. First, a single tap with no second tap. Today the up calls onSingleTapUp and then onSingleTap, and the later onSingleTapConfirmed from the detector is ignored. After the change onSingleTap still fires on the up, and once the double-tap timeout passes, onConfirmedSingleTap fires too. Second, two quick taps at the same spot. Today onSingleTap fires once, on the first up, and nothing else happens. After the change onSingleTap fires once on the first up, onDoubleTap fires on the second down, and onConfirmedSingleTap never fires.

Edge cases need care. onDoubleTap returns true and onSingleTapConfirmed returns true. Those values only feed the detector's own result, which onTouch already throws away, so they change nothing visible. onLongPress returns void, as it does in the base listener. onFling, the thresholds and onDown stay as they are, so swipes are unaffected. A double tap cannot be mistaken for a fling, because the detector only flings when the finger has left the tap region. Nothing outside this class needs to change.

A test should pin down three things. A simulated double tap reports onSingleTap exactly once and onDoubleTap exactly once. A single tap reports onConfirmedSingleTap only after the scheduler advances past the double-tap timeout. A down held past the long-press timeout reports onLongPress and no onSingleTap on release. The existing swipe cases in the test, built from a down, five moves and an up, should still pass untouched.

@@ -6,10 +6,15 @@
 import android.view.View;
 
 /**
- * Turns touches on a view into swipes in four directions and single taps. Subclasses override the
- * callbacks they need; the ones here do nothing. A swipe is a fling of at least SWIPE_DISTANCE
- * pixels, faster than SWIPE_VELOCITY pixels per second, along its main axis. Every touch is
- * consumed, so the view sees no touches of its own.
+ * Turns touches on a view into swipes in four directions, taps, double taps and long presses.
+ * Subclasses override the callbacks they need; the ones here do nothing. A swipe is a fling of at
+ * least SWIPE_DISTANCE pixels, faster than SWIPE_VELOCITY pixels per second, along its main axis.
+ * Every touch is consumed, so the view sees no touches of its own.
+ *
+ * <p>onSingleTap reports a tap as soon as the finger lifts, so the first tap of a double tap is
+ * reported there too. A subclass that tells taps from double taps should use onConfirmedSingleTap
+ * instead, which comes only once the wait for a second tap is over. A long press is not reported
+ * as a tap, and lifting the finger after a long press makes no swipe.
  */
 public class SwipeListener implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE = 100;
@@ -27,8 +32,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Not called for the second tap of a double tap, which onDoubleTap reports instead.
                 onSingleTap();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onConfirmedSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Comes on the second down. Qualified, as this class has its own onDoubleTap.
+                SwipeListener.this.onDoubleTap();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                SwipeListener.this.onLongPress();
             }
 
             @Override
@@ -79,6 +103,27 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Called as soon as the finger lifts from a tap, including the first tap of a double tap.
+     */
     public void onSingleTap() {
     }
+
+    /**
+     * Called for a tap once it is clear that no second tap follows it.
+     */
+    public void onConfirmedSingleTap() {
+    }
+
+    /**
+     * Called when a second tap lands soon after a first one and close to it.
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * Called when a finger rests on the view without moving for long enough to count as a long press.
+     */
+    public void onLongPress() {
+    }
 }
